On the player pick screen, pressing previous on the first player or next on the last one does nothing, so getting from one end of the row to the other means stepping back through everybody. The selection should carry on round to the opposite end.

The previous keys, 8 and 262144, act only when selected is greater than 0, and the next keys, 32 and 524288, act only when it is below cards.length - 1. At either end the key press falls through to the break without effect. With four cards, going from the first player to the last takes three presses of next, although a single press of previous could do it.

I keep both branches as they are in structure and change only how the new index is chosen. The old card is still lowered before selected changes. The figures are then refreshed, the new card is raised and it is removed from and re-added to order. Those steps work from whatever index selected holds, so a jump across the row needs nothing extra from them. A modulo expression would also work, but going left it needs the length added first to avoid a negative index, and it needs a cast back to byte in both directions. A plain if and else says the same thing more clearly, and only the jump to the last card needs the cast.

With four cards and selected at 0, a press of 8 leaves selected at 0 today; afterwards it becomes 3. With selected at 3, a press of 32 leaves it at 3 today and afterwards gives 0. Moves inside the row, such as 1 to 2, come out the same as before.

A row with one card should stay inert, so the outer condition becomes a check that there is more than one card. Without it, the card would be lowered, raised and re-added for no visible gain. The comment about the upper bound also has to change, since that bound no longer stops the move. A test should pin down both wraps, that only the newly selected card is raised after each, and that a single card ignores both directions.

@@ -169,9 +169,14 @@
                 // The old card is lowered before selected changes and the new one raised after, so
                 // exactly one card is ever lifted; the remove-then-add pair moves the new card to
                 // the end of order.
-                if (selected > 0) {
+                if (this.cards.length > 1) {
                     this.cards[this.selected].y += this.step;
-                    this.selected--;
+                    if (this.selected > 0) {
+                        this.selected--;
+                    } else {
+                        // Before the first card comes the last one.
+                        this.selected = (byte) (this.cards.length - 1);
+                    }
                     recalcTotal();
                     cards[selected].y -= step;
                     this.order.removeElement(this.cards[this.selected]);
@@ -181,10 +186,15 @@
                 break;
             case 32:
             case 524288:
-                // Same steps as the move left; the bound keeps selected at most cards.length - 1.
-                if (selected < this.cards.length - 1) {
+                // Same steps as the move left; selected never passes cards.length - 1.
+                if (this.cards.length > 1) {
                     this.cards[this.selected].y += this.step;
-                    this.selected++;
+                    if (this.selected < this.cards.length - 1) {
+                        this.selected++;
+                    } else {
+                        // After the last card comes the first one.
+                        this.selected = 0;
+                    }
                     recalcTotal();
                     cards[selected].y -= step;
                     order.removeElement(cards[selected]);
